A server validator can fail for different reasons, but it prints the same configured error message for all of them. A subclass that wants to say why a run failed has to overwrite the message the page author set. A validator that has never run also looks exactly like one that passed.

Subclasses should be able to give a reason with a failure, shown until the next result while the configured message stays intact. That text should be readable as the property failureMessage. Callers should be able to tell whether validation has run, and to clear a result. Existing validators must print what they print today.

The outcome of a validation is held here as a single boolean. setValid(boolean) stores it, isValid returns it, and toString turns it into text: an empty string while valid, the value of _errorMessage otherwise. The message is configuration, set through setErrorMessage, whereas the outcome belongs to one run. At present nothing that belongs to a run can carry text, and that is the root of the problem.

ServerPatternValidator shows why this matters. It records a result in two ways: once from matching a regular expression, and once as a plain setValid(false). The second is probably the case where there is no usable value to match. The two failures would deserve different wording, yet both end in the same _errorMessage. A subclass can vary the text today by calling setErrorMessage during validation, but that destroys what the page author configured. After one such call, every later failure shows the leftover reason unless the subclass saves the old text and puts it back.

The second gap is in the boolean itself. initFields sets _isValid to true, so a fresh validator reports valid before anything has been checked. That default is sensible for rendering, because an unused validator should print nothing, and I keep it. But the comment on isValid says the value depends on whether validation has run successfully, which is untrue of a validator that has not run at all. A caller has no means of telling the two situations apart.

So I treat the outcome as a small record of three things: whether a result has been recorded, whether it was a pass, and the optional text given for a failure. The subclass interface grows by a second form of setValid that takes the boolean and a failure text. The existing one-argument form delegates to it with null, so both forms go through the same three assignments and cannot drift apart. A subclass calling setValid(boolean) compiles as before and leaves isValid with the same value.

I considered letting the reason simply overwrite _errorMessage and remembering the configured text on the side. That makes getErrorMessage change its answer depending on the last run, and it raises the question of what setErrorMessage should do in the middle of a failure. Keeping the two texts in separate fields avoids both. Another route is to replace the boolean with a status value of several states, but isValid and setValid would then only translate to and from it, for no gain to anyone who uses them.

The choice of text needs one home, because both toString and the generic property lookup depend on it. getFailureMessage is that place: it returns null while the validator is valid, the text recorded with the failure if there is one, and the configured message otherwise. toString keeps its own isValid test and its empty string for the valid case, and asks getFailureMessage only when the result is invalid. With no recorded reason that is the value of _errorMessage, exactly as now, including null when the message was set to null.

Take a validator whose error message is "Enter a valid code". Under the present lines, setValid(false) makes toString return "Enter a valid code", and there is no way to attach anything more specific. Under the new lines the same call still gives "Enter a valid code". If the subclass instead calls setValid(false, "The code is missing"), toString returns "The code is missing" while getErrorMessage still returns "Enter a valid code". A following setValid(false) brings the configured text back, and a following setValid(true) makes toString return the empty string.

That sequence depends on a reason never outliving its failure. The two-argument setValid therefore stores the text only when the result is false and stores null on a pass, even if a caller hands over a text together with true. A null reason on a failure means that there is none, so the configured message applies. An empty reason is different: it is a text the subclass chose, and it is shown as given. Because the fallback is read when the text is asked for and not copied when the failure is recorded, calling setErrorMessage after a failure without a reason still changes what is printed, as it does today.

Clearing a result is useful when the same validator object is kept and shown again, which is probably common for web controls held between requests. resetValidation returns the outcome to its starting state and leaves the error message alone. initFields needs the same starting state, so I put it in a private helper that both use. I do not want the constructor path to call the public method, since a subclass could override that and be entered before its own fields are set.

For the generic lookup, getProperty gains failureMessage next to the names it already knows. I make it readable only: it is a result and not a setting, and accepting it in setProperty would let a page declare a failure text without a failure. While the validator is valid the lookup gives null, which is also what that name gives today. The behaviour is different only while it is invalid. The comment in getProperty says that only three constants are answered, so it has to be corrected, as does the opening comment that describes the class.

Nothing here touches ServerPatternValidator. It goes on calling the one-argument setValid and returning isValid, so its pages print what they print now. Giving its two failures separate wording is a later decision about texts, and this class only needs to make it possible. One thing still has to be checked: whether these controls are ever serialized, for instance in a session that survives a redeployment, since two extra fields would matter there.

A test needs a small concrete subclass that exposes both forms of setValid. It should pin down that a fresh instance is valid, is not validated and prints the empty string. After a plain failure it should be validated and print the configured message. After a failure with a reason it should print the reason, with getErrorMessage unchanged and getProperty("failureMessage") equal to the printed text.

The transitions deserve cases of their own, because a stale reason is the likeliest mistake. A failure with a reason followed by one without must show the configured message, and a pass recorded with a text must leave getFailureMessage at null. After resetValidation the validator should again be valid and not validated, with the configured message still in place for the next failure. A final case with a null error message and no reason should confirm that toString still returns null.

@@ -1,8 +1,10 @@
 /*
  * Base for server-side validators: it holds the outcome of a validation, the message to show on
  * failure, and the control and property name being checked. Subclasses record the result through
- * setValid. The generic setProperty/getProperty pair maps three property names onto these fields,
- * and toString yields the message only while the result is invalid.
+ * setValid, optionally with a text that says why this run failed; that text is shown in place of
+ * the configured error message until the next result. The generic setProperty/getProperty pair maps
+ * three property names onto these fields, getProperty also answers failureMessage, and toString
+ * yields the message only while the result is invalid.
  */
 package austin.web.webobjects.controls;
 
@@ -20,24 +22,57 @@
     public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
     public static final String PROPERTY_CONTROL_TO_VALIDATE = "controlToValidate";
     public static final String PROPERTY_PROPERTY_TO_VALIDATE = "propertyToValidate";
+    /** A result, not a setting: getProperty answers it, but setProperty does not store it here. */
+    public static final String PROPERTY_FAILURE_MESSAGE = "failureMessage";
     private boolean _isValid;
     private String _errorMessage;
     private Ctrl _ctrlToValidate;
     private String _propToValidate;
     private AustinContext _ctx;
+    // Whether a result has been recorded, and the text given with the latest failure, if any.
+    private boolean _validated;
+    private String _failureMessage;
 
     /**
-     *  Returns true or false depending on if validation has run successfully.
+     *  Returns false once validation has run and failed. True means that it passed or that it has
+     *  not run yet; isValidated tells these two apart.
      */
     public boolean isValid() {
         return _isValid;
     }
 
     /**
+     * Returns true once a result has been recorded, until resetValidation is called.
+     */
+    public boolean isValidated() {
+        return _validated;
+    }
+
+    /**
+     * Forgets the latest result, so that the validator counts as valid and prints nothing until it
+     * runs again. The configured error message is kept.
+     */
+    public void resetValidation() {
+        initOutcome();
+    }
+
+    /**
      * Protected so that only subclasses record the outcome; the constructor starts it as true.
+     * A failure recorded this way shows the configured error message.
      */
     protected void setValid(boolean v) {
+        setValid(v, null);
+    }
+
+    /**
+     * Records the outcome together with the reason for a failure. The reason is shown instead of
+     * the configured error message; null means that there is none.
+     */
+    protected void setValid(boolean v, String failureMessage) {
         _isValid = v;
+        _validated = true;
+        // A reason belongs to one failure only, so a pass never keeps one.
+        _failureMessage = v ? null : failureMessage;
     }
 
     public String getErrorMessage() {
@@ -46,6 +81,19 @@
 
     public void setErrorMessage(String e) {
         _errorMessage = e;
+    }
+
+    /**
+     * Returns the text for the current failure: the reason recorded with it, or else the configured
+     * error message. Returns null while the validator is valid.
+     */
+    public String getFailureMessage() {
+        String ret = null;
+        if (!isValid()) {
+            ret = _failureMessage != null ? _failureMessage : _errorMessage;
+        }
+
+        return ret;
     }
 
     public austin.web.webobjects.controls.Ctrl getCtrlToValidate() {
@@ -82,8 +130,9 @@
     }
 
     public Object getProperty(String property) {
-        // Unlike setProperty, this does not consult the parent, so any name other than the three
-        // constants returns null.
+        // Unlike setProperty, this does not consult the parent, so any name other than the four
+        // constants returns null. The failure message can only be read, and it is null while the
+        // validator is valid.
         Object ret = null;
         if (property != null) {
             if (property.equals(PROPERTY_ERROR_MESSAGE)) {
@@ -92,6 +141,8 @@
                 ret = _ctrlToValidate;
             } else if (property.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
                 ret = _propToValidate;
+            } else if (property.equals(PROPERTY_FAILURE_MESSAGE)) {
+                ret = getFailureMessage();
             }
         }
 
@@ -100,18 +151,24 @@
 
     public String toString() {
         String ret = "";
-        // A valid validator renders as ""; an invalid one renders its message, which is null if
-        // the message was set to null.
+        // A valid validator renders as ""; an invalid one renders the reason recorded with the
+        // failure or else its error message, which is null if the message was set to null.
         if (!isValid()) {
-            ret = _errorMessage;
+            ret = getFailureMessage();
         }
 
         return ret;
     }
 
     private final void initFields() {
+        initOutcome();
+        _errorMessage = "";
+    }
+
+    private final void initOutcome() {
         _isValid = true;
-        _errorMessage = "";
+        _validated = false;
+        _failureMessage = null;
     }
 
     public AbstractServerValidator(AustinContext ctx) {
